The header of the podcast list shows only the title in capitals, so nobody can tell how many entries the list holds without scrolling through it. Please show the number of rows beside the title, in smaller text and grouped the way the user's locale writes numbers, and keep it right as entries arrive. With no rows, or with no title, the header should look as it does now. The title is also read just once today; if it is replaced after the screen is built, the header should pick it up the next time the rows are redrawn.

The header is filled exactly once. setupViews finds titleView, puts this.title.toUpperCase() into it, and only then finds the list view and creates its RadioListAdapter. Nothing about the size of the list reaches the header, and at that moment there is not even an adapter to ask. The comment above the call says as much about the title: it is read only there, so setItemsAndTitle has to be called before the view is first created.

That is thin for a screen whose whole purpose is one list. A list of three podcasts and a list of three hundred open under the same header, and the user finds out which it is by scrolling. The header is the natural place for the number, since it sits above the rows and already names what they are.

The difficulty is timing. The class comment says onResume hands items to the adapter, and the content load probably finishes later still and adds to the list from its own listener class. A number computed once in setupViews would therefore nearly always be wrong. It has to be recomputed whenever the rows change, whoever changed them.

One way is to call a header method from each spot that touches the list. I don't like that, because at least one of those spots is probably in the load listener, and any future one would have to remember the call. The adapter already announces changes to the ListView through the platform's DataSetObserver mechanism, so I register an observer of my own on the same adapter. Every redraw then passes through a single point, and no other class has to know that the header carries a count.

For the number itself I ask the adapter through getCount rather than reading the size of items. The two should normally agree, but items is replaced as soon as setItemsAndTitle runs, while the rows stay as they are until the adapter is given the new list. Counting what the adapter holds means the header describes the rows on screen. It also spares me a separate rule for items being null: the ListView asks the adapter for the same figure when setAdapter is called, so whatever the adapter does with a missing list, it already has to answer that question.

This forces a small reordering in setupViews. The header can no longer be filled before the adapter exists, so the adapter is created and handed to the list view first, and the header is written straight afterwards. All of this happens inside one method call, so the user never sees an intermediate state. I register the observer immediately after constructing the adapter, which means that an adapter stored in the field always has the observer attached.

Take the title "Podcasts" with twelve entries. Today the header reads "PODCASTS" from the moment it is built and stays that way. With the new lines it probably still reads "PODCASTS" when the view is built, because a fresh adapter should have no rows, and it becomes "PODCASTS (12)" when the adapter is notified with twelve rows. With 1234 rows and a US English locale it reads "PODCASTS (1,234)", since the number goes through NumberFormat.getIntegerInstance.

A count of zero is deliberately not shown. While a load is running, "(0)" would claim something that isn't known yet, and once the list really is empty the screen has its own emptyText for saying so. An empty title is handled the same way: title starts as an empty string, and a bare "(12)" with nothing in front of it would look broken, so the header stays blank as it is now.

The count is drawn at three quarters of the title size through a RelativeSizeSpan that covers only the suffix. I considered giving it a text view of its own, but that would need a layout change, while a span keeps everything in titleView. The bracketed form needs no translated word and no singular or plural. I haven't checked how the header copes with a very long title; if it cuts off at the end, the count would be the first thing to disappear, and that deserves a look on a narrow device.

Redraws are not rare here. The class comment says rows are redrawn when the play status changes, so the observer will often fire with nothing new to say. Setting text on a TextView can trigger a fresh layout pass, so I compare the characters of the new header with what titleView already holds and leave the view alone when they match. TextUtils.equals works on characters, which suits a comparison between a plain string and spanned text.

Because the header is now rebuilt from the title field on every redraw, a title replaced after the view exists will show up at the next one. The old comment becomes false, so it goes, and setItemsAndTitle gets a description of what happens in each case. I don't make that method redraw anything itself: the rows aren't refreshed there either, and a new title over old rows would be misleading. The caller I know of creates a fresh fragment and passes its list and title immediately, so for it the method behaves as before. A null title already fails when the view is built; given later, it would now fail at the next redraw, and I leave that contract alone.

Cleanup belongs in onDestroy, next to the existing deleteObserver call. A load that finishes after the fragment is gone could still notify the adapter, and there is no point in writing to a dead header then. A fragment can be destroyed without its view ever having been created, in which case adapter is still null, so the unregister call is guarded. Without that check I'd be adding a crash to a path that has none today. After this an instance that was destroyed and then reused would stop updating its count, but it would stop hearing from PlayerNotifier as well, so the two stay consistent.

Threading needs no extra work as far as I can judge. The observer runs on whichever thread notifies the adapter, and a ListView requires that to be the UI thread anyway. If the load listener broke that rule, the list itself would already be at fault, though it's worth confirming when this is tried on a device.

A test should pin down the header for zero, one and twelve rows, for an empty title with rows present, and for a count above a thousand under a fixed locale. It should also notify the adapter after its rows grow and check that the number follows, replace the title on a live fragment and check that it appears only once the rows are redrawn, and destroy a fragment whose view was never created to confirm that nothing is thrown.

@@ -1,9 +1,14 @@
 package com.galsaza.view.pagesmsccontent.radiotype;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.galsaza.view.pagesmsccontent.radio.model.ContentTypes;
 import com.galsaza.view.pagesmsccontent.radio.model.RadioStation;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +47,10 @@
  * and toggles the empty layout. onResume hands items to the adapter. As an Observer of
  * PlayerNotifier, registered in onCreateView and removed in onDestroy, it redraws rows when the
  * play status changes and posts a musicAdapter refresh when a hide menu event arrives.
+ *
+ * <p>The header shows the title in capitals followed by the number of rows in the list, for
+ * example "PODCASTS (12)". The number is taken from the adapter each time the adapter reports a
+ * change, so it follows the content load without the load listener knowing about the header.
  */
 public final class PlaylistsFragment extends BaseContentFragment
   implements Observer
@@ -66,6 +76,18 @@
   PullToRefreshLayout refreshLayout;
   private String title = "";
   private TextView titleView = null;
+
+  /**
+   * Size of the row count relative to the title text in front of it, so that the count reads as a
+   * detail of the title and not as part of its name.
+   */
+  private static final float COUNT_TEXT_SCALE = 0.75f;
+
+  /**
+   * Registered on the adapter in setupViews and removed in onDestroy. Every redraw of the rows
+   * passes through it, so the header follows the list no matter which class changed it.
+   */
+  private final DataSetObserver titleObserver = new TitleObserver();
 
   /**
    * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -129,12 +151,15 @@
     this.moreButton = ((Button)super.contentView.findViewById(R.id.vmore));
     this.moreButton.setVisibility(View.VISIBLE);
     style(super.contentView);
-    // The title is read only here, so setItemsAndTitle must be called before the view is first
-    // created for the title to show.
-    this.titleView.setText(this.title.toUpperCase());
     this.listView = ((PullableListViewWithControl)super.contentView.findViewById(R.id.content_view));
     this.adapter = new RadioListAdapter(this.activity);
+    // Attached as soon as the adapter exists, so that onDestroy can rely on a non-null adapter
+    // having this observer.
+    this.adapter.registerDataSetObserver(this.titleObserver);
     this.listView.setAdapter(this.adapter);
+    // The header takes its count from the adapter, so it can only be filled once the adapter is in
+    // place. Later changes reach it through titleObserver.
+    showTitleWithCount();
     this.refreshLayout = ((PullToRefreshLayout)super.contentView.findViewById(R.id.refresh_view));
     this.emptyLayout = ((RelativeLayout)super.contentView.findViewById(R.id.emtpy_layout));
     this.emptyText = ((TextView)super.contentView.findViewById(R.id.emtpy_textview));
@@ -145,10 +170,67 @@
     this.listView.setCanPullUp(false);
   }
 
+  /**
+   * Sets the stations to list and the title to show above them. Normally called before the view is
+   * created. When called later, nothing is redrawn here: the header picks up the new title the next
+   * time the adapter reports a change, and its count always describes the rows the adapter holds.
+   */
   public void setItemsAndTitle(List<RadioStation> items, String title)
   {
     this.items = items;
     this.title = title;
+  }
+
+  /**
+   * Writes the title and the current number of rows into the header. Rows are also redrawn for
+   * reasons that leave the header as it is, such as a play status change, so the view is only
+   * touched when its text would differ; setting the text again could cost a layout pass.
+   */
+  private void showTitleWithCount()
+  {
+    CharSequence header = buildHeader(this.title.toUpperCase(), this.adapter.getCount());
+    if (!TextUtils.equals(header, this.titleView.getText()))
+      this.titleView.setText(header);
+  }
+
+  /**
+   * Returns the heading with the count appended in smaller text, or the bare heading when there is
+   * nothing useful to append.
+   */
+  private static CharSequence buildHeader(String heading, int count)
+  {
+    // No "(0)": the list may still be loading, and an empty result has its own message. A count
+    // without a heading in front of it would not say what is being counted.
+    if ((heading.length() == 0) || (count <= 0))
+      return heading;
+    SpannableStringBuilder header = new SpannableStringBuilder(heading);
+    int countStart = header.length();
+    // The integer format groups digits the way the user's locale does.
+    header.append(" (");
+    header.append(NumberFormat.getIntegerInstance().format(count));
+    header.append(")");
+    header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, header.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return header;
+  }
+
+  /**
+   * Refreshes the header whenever the adapter reports that its rows changed. It runs on the thread
+   * that notifies the adapter, which has to be the UI thread for the list view's sake as well.
+   */
+  private final class TitleObserver extends DataSetObserver
+  {
+    @Override
+    public void onChanged()
+    {
+      showTitleWithCount();
+    }
+
+    @Override
+    public void onInvalidated()
+    {
+      showTitleWithCount();
+    }
   }
 
   @Override
@@ -189,6 +271,10 @@
     // Balances the addObserver in onCreateView so the PlayerNotifier singleton stops calling
     // update on a destroyed fragment.
     PlayerNotifier.getInstance().deleteObserver(this);
+    // A load that ends after this point should not write to the header any more. The adapter is
+    // still null when the fragment is destroyed before its view was ever created.
+    if (this.adapter != null)
+      this.adapter.unregisterDataSetObserver(this.titleObserver);
   }
 
   @Override
